Every tap on the menu icon of the answering screen inflates the night-mode popup layout again, builds a new PopupWindow and looks up its switch twice. Repeated taps should reuse the popup already built, and its position and saved-choice behaviour should stay as they are.

Today `showYejian` does all of its setup work on every tap of `ivMenu`. It inflates `R.layout.popup_yejian`, converts the width and offsets from dp, and constructs a fresh `PopupWindow`. It then calls `findViewById(R.id.sw)` twice, once to set the checked state from `SPHelper` and once to attach a new listener. Each time the inflation and view construction are thrown away once the popup is dismissed.

I will keep the popup in a field, `yejianPopup`, and build it only on the first tap. Later taps compute the two offsets and call `PopupWindowCompat.showAsDropDown` on the existing window, with the same anchor `vTop`, the same `-horizontal`/`vertical` offsets and `Gravity.END`. That keeps the placement the same: 160dp wide, shifted 10dp back from the end edge and 10dp down. The switch is looked up once into a local variable. The listener now dismisses `yejianPopup` instead of the local `popWindow`, and it still saves the choice and repaints `layoutBg` with the same colours. I considered only caching the switch reference, but most of the cost is the inflation and window creation, so the whole popup should be kept.

The reused popup does not need its switch re-read from `SPHelper` on reopen. The only thing that changes the preference in this activity is this switch's own listener, which saves `isChecked`, so the switch and the stored value stay in step. Calling `setChecked` again would be a no-op. If it ever did differ, it would fire the listener and dismiss the popup, so leaving it out is also safer. The popup is focusable, so an outside tap such as the menu icon dismisses it before the next show, and `showAsDropDown` on a window that is still showing does nothing.

Example: on the first tap with night mode saved as true, the popup is built, shown, and its switch is checked, the same as today. On the second tap the popup now appears at the same spot with the switch still checked, but without a new inflation. A test should open the menu twice, check the same popup is shown with the switch matching `SPHelper`, then toggle it and check the background colour and stored value.

@@ -40,6 +40,7 @@
     DatiActivityContract.Presenter presenter;
     ActivityDatiBinding binding;
     XuanzeAdapter adapter;
+    PopupWindow yejianPopup;
     /**
      * The Firstlevel goes under the "firstlevel" key, which is the key the presenter reads back
      * from the extras with getSerializable.
@@ -131,22 +132,30 @@
     }
 
     private void showYejian() {
+        // The popup is 160dp wide, aligned to the end edge of vTop, then shifted 10dp back from
+        // that edge and 10dp down.
+        int horizontal = SizeUtil.dp2pxEx(this, 10), vertical = SizeUtil.dp2pxEx(this, 10);
+        // After the first tap the same popup is shown again, without inflating the layout or
+        // creating another PopupWindow. Its switch only changes through the listener below, which
+        // saves the choice, so it already matches SPHelper.
+        if (yejianPopup != null) {
+            PopupWindowCompat.showAsDropDown(yejianPopup,binding.vTop, -horizontal,vertical,Gravity.END);
+            return;
+        }
         //1.构造一个parent view
         View popupView = LayoutInflater.from(this).inflate(R.layout.popup_yejian, null);
-        // The popup is 160dp wide, aligned to the end edge of vTop, then shifted 10dp back from
-        // that edge and 10dp down.
         int width = SizeUtil.dp2pxEx(this, 160);
-        int horizontal = SizeUtil.dp2pxEx(this, 10), vertical = SizeUtil.dp2pxEx(this, 10);
         //2.PopupWindow
-        PopupWindow popWindow = new PopupWindow(popupView, width, WindowManager.LayoutParams.WRAP_CONTENT, true);
-        PopupWindowCompat.showAsDropDown(popWindow,binding.vTop, -horizontal,vertical,Gravity.END);
-        ((SwitchCompat)popupView.findViewById(R.id.sw)).setChecked(SPHelper.getInstance(this).getYejian());
-        ((SwitchCompat)popupView.findViewById(R.id.sw)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        yejianPopup = new PopupWindow(popupView, width, WindowManager.LayoutParams.WRAP_CONTENT, true);
+        PopupWindowCompat.showAsDropDown(yejianPopup,binding.vTop, -horizontal,vertical,Gravity.END);
+        SwitchCompat sw = (SwitchCompat)popupView.findViewById(R.id.sw);
+        sw.setChecked(SPHelper.getInstance(this).getYejian());
+        sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The popup is dismissed, the choice is saved, then the same colours as onCreate
                 // are applied, so the current screen and the next launch agree.
-                popWindow.dismiss();
+                yejianPopup.dismiss();
                 SPHelper.getInstance(DatiActivity.this).setYejian(isChecked);
                 binding.layoutBg.setBackgroundColor(isChecked ? Color.parseColor("#242428") : Color.TRANSPARENT);
             }
